The "Add all / Remove all" footer on multi-select option groups often shows the wrong action. Checking a single row flips it to "Remove all" even when most options are still unchecked. In "no" type groups it points the other way from what the screen shows when it is reopened with the same picks. A missing earlier selection in a "no" group can also stop the footer and row handling from being set up at all. The footer should always offer the action that matches the options actually selected right now, by the same rule used when the screen opens.

The footer button on a multi-select group has three places that decide its label, and they do not agree. When the screen opens, `mappingOptions` looks at the earlier selection. For a "no" type group it shows "Remove all" when that selection is empty and "Add all" otherwise. For other groups it shows "Remove all" only when the number of selected options equals the number of options in the group. After that, `onCheckedChangedButton` ignores counts completely. It shows "Remove all" whenever the flag is true and "Add all" whenever it is false, whichever row changed. The click handler for the button has no stored state. It reads the button's current text and compares it to the `add_all` string to decide whether this tap adds or removes.

So the label the user sees depends on how they got there. Take an ordinary group with three options and nothing picked. It opens with "Add all". If the user checks one row, the callback receives true and the footer turns into "Remove all" while two options are still unchecked. Tapping it then calls `addOrRemoveButton(false)`, which clears the one pick instead of adding the other two. Had the user closed and reopened the screen with that one pick saved, it would have opened with "Add all". The screen contradicts itself.

"No" type groups are worse because their meaning is reversed. With nothing selected the footer correctly offers "Remove all". Checking one "no" option sends true through the callback, so the footer stays on "Remove all", although the opening rule says any selection should offer "Add all". Unchecking that option again sends false and gives "Add all", although the selection is now empty and the opening rule says "Remove all". Each single tap leaves the label one step out of sync with the rows.

The root cause is that the label is treated as a toggle driven by events, not as a function of the current selection. The opening code already has the right rule: "Remove all" for a "no" group exactly when nothing is selected, and "Remove all" for any other group exactly when every option is selected. I want one place that holds that rule and takes a selected count. The opening, the check callback and the footer tap should all go through it.

There is also a crash path in the opening block. The "no" branch calls `selectedOptions.getOptions().isEmpty()` without checking for null, while the other branch does check. If a "no" group arrives with a selection whose option list is null, that call throws. The whole of `mappingOptions` is wrapped in a catch that only logs, so the exception skips `addFooterView` and both `setOnItemClickListener` calls. The header has already been added, but the footer is missing and the button can never be reached. Once the rule takes a count, I can treat a null list as zero selected. That ends the failure and gives the label the opening rule prescribes for an empty "no" group, which is "Remove all".

I keep the rule itself exactly as it stands. The "no" branch becomes `selectedCount == 0`. The ordinary branch becomes `selectedCount == menuOptionSelectionList.size()`. That list is filled from `menuOptionList.getOptions()` just before in `mappingOptions`, so its size is the same number the old comparison used. The worked examples in the existing comment still hold: three options with three selected give "Remove all", and three with two give "Add all". I move that comment into the new decision method, where it is still accurate. A helper named `updateAddOrRemoveAllView(int)` applies the result through the existing `setRemoveAllView` and `setAddAllView`, so the colours and strings do not change.

For the live cases the count must come from the adapter, because that is where checks are recorded. `getSelectedOptionList()` is already how the save button gets the user's picks, so reading its size is consistent with how the fragment treats the adapter as the source of truth. `refreshAddOrRemoveAllView()` reads that size, with zero for a missing adapter or a null list, and feeds it to the same rule. `onCheckedChangedButton` then just refreshes, and its index and flag are no longer needed. The adapter probably updates its selected list before firing the callback. That still has to be checked in `OptionSelectionAdapter`, because if it fires first the label would lag by one tap.

For the footer tap I keep a boolean, `isRemoveAllShown`, and stop comparing the button text to a resource string. `setRemoveAllView` sets it to true and `setAddAllView` sets it to false. Those two methods are the only writers of the label, so the flag cannot drift from what is on screen. It also no longer depends on `getText()` matching a localized string case-insensitively. The tap works out "add all" as the negation of the flag and passes it to `addOrRemoveButton`. For "no" groups it inverts the value, as the old nested ifs did. "Add all" still passes true for ordinary groups and false for "no" groups, and "Remove all" still passes the opposite, so the adapter sees the same calls as before.

After the adapter call I refresh from the adapter's selection instead of flipping the label by hand. In every normal case this gives the same label the old code set. Adding all in an ordinary group makes the count equal the size, so the label is "Remove all". Clearing a "no" group makes the count zero, so the label is also "Remove all". Removing all in an ordinary group, or adding all in a "no" group, gives "Add all" either way. The difference is that if the adapter leaves some row in a state the rule disagrees with, the label follows the rows and not a guess. If `addOrRemoveButton` itself fires the check callback for each row, the repeated refreshes do no harm, because the function is idempotent.

I considered the smaller fix of only changing `onCheckedChangedButton` to compute the count, and leaving the text comparison and the opening block alone. That would leave three copies of the rule to drift apart again, and it would leave the null crash in the "no" branch. I also considered trusting the callback flag as "all selected", but the fragment cannot know what the adapter means by it. The count from `getSelectedOptionList()` is unambiguous.

A few edge cases come out of the rule. An ordinary group with no options and a null selection used to show "Add all", because of the null guard. Now it counts zero against a size of zero and shows "Remove all", which matches what an empty group with an empty non-null selection already showed. When the adapter is null, the footer is never attached, because it is added only when `selectedOptions != null`, the same condition that creates the adapter. So the tap handler can keep relying on `mAdapter`. The single-select path is untouched: it still removes the footer and handles row taps itself.

Here are the values under both versions. For an ordinary group of three, a single check today gives "Remove all", and the next footer tap clears the pick. With the new code it gives "Add all", and the tap selects all three and then shows "Remove all". For a "no" group, one check then one uncheck today gives "Remove all" and then "Add all". With the new code it gives "Add all" and then "Remove all", matching what reopening the screen would show at each point.

A test should pin down the four cases of the rule: "no" with zero selected, "no" with one selected, ordinary with all selected, and ordinary with fewer than all. It should cover a "no" group whose earlier selection has a null option list, checking that the footer is attached and reads "Remove all". It should also cover that a single check in an ordinary group of three leaves the footer on "Add all", and that a footer tap on "Add all" calls `addOrRemoveButton(true)` for ordinary groups and `addOrRemoveButton(false)` for "no" groups.

@@ -82,6 +82,12 @@
      */
 
     private TextView addOrRemoveAllButton;
+
+    /**
+     * true while the footer button offers "Remove all", false while it offers "Add all";
+     * only setRemoveAllView and setAddAllView change it
+     */
+    private boolean isRemoveAllShown;
 
     /**
      * view this menu description
@@ -228,30 +234,14 @@
                 setTrackAction();
                 break;
             case R.id.button_add_and_remove_all:
-                // The button's current label decides the action, so the label set by setAddAllView
-                // or setRemoveAllView is the only state for this toggle.
-                if (addOrRemoveAllButton.getText().toString().equalsIgnoreCase(getResources().
-                        getString(R.string.add_all))) {
-                    // For "no" type groups the flag passed to the adapter is reversed: "Add all"
-                    // passes false and "Remove all" passes true.
-                    if (isOptionTypeNo) {
-                        mAdapter.addOrRemoveButton(false);
-                    } else {
-                        mAdapter.addOrRemoveButton(true);
-                    }
-                    setRemoveAllView();
-
-                } else {
-
-                    if (isOptionTypeNo) {
-                        mAdapter.addOrRemoveButton(true);
-
-                    } else {
-                        mAdapter.addOrRemoveButton(false);
-                    }
-
-                    setAddAllView();
-                }
+                // isRemoveAllShown follows the label last applied, so "Add all" adds and
+                // "Remove all" removes. For "no" type groups the flag passed to the adapter is
+                // reversed: "Add all" passes false and "Remove all" passes true.
+                boolean addAll = !isRemoveAllShown;
+                mAdapter.addOrRemoveButton(isOptionTypeNo ? !addAll : addAll);
+                // The label is worked out again from the adapter's selection instead of being
+                // flipped, so it always matches the rows.
+                refreshAddOrRemoveAllView();
         }
     }
 
@@ -343,24 +333,10 @@
             // here.
             if (isMultiSelect && selectedOptions != null) {
 
-                if (isOptionTypeNo) {
-                    // For a "no" type group, an empty selection shows "Remove all" and any
-                    // selection shows "Add all".
-                    if (selectedOptions.getOptions().isEmpty()) {
-                        setRemoveAllView();
-                    } else {
-                        setAddAllView();
-
-                    }
-                } else {
-                    // Only the counts are compared; for example, 3 options with 3 selected show
-                    // "Remove all", and 3 options with 2 selected show "Add all".
-                    if (selectedOptions.getOptions() != null && menuOptionList.getOptions().size() == selectedOptions.getOptions().size()) {
-                        setRemoveAllView();
-                    } else {
-                        setAddAllView();
-                    }
-                }
+                // The earlier selection sets the first label by the same rule used for every
+                // later check change; a missing option list counts as nothing selected.
+                List<MoreOptionsMenu> previouslySelected = selectedOptions.getOptions();
+                updateAddOrRemoveAllView(previouslySelected != null ? previouslySelected.size() : 0);
                 menuOptionSelectionListView.addFooterView(footerView, null, false);
                 menuOptionSelectionListView.setOnItemClickListener(null);
 
@@ -383,9 +359,37 @@
      */
     @Override
     public void onCheckedChangedButton(int index, boolean isCheckChanged) {
-        // True switches the footer to "Remove all" and false switches it to "Add all", whichever
-        // row changed.
-        if (isCheckChanged) {
+        // The footer follows the whole current selection rather than the single row that
+        // changed, so it agrees with the label shown when the screen is opened again.
+        refreshAddOrRemoveAllView();
+    }
+
+    /**
+     * This method is responsible to show the remove all button state
+     */
+    private void setRemoveAllView() {
+        addOrRemoveAllButton.setText(getResources().getString(R.string.remove_all));
+        addOrRemoveAllButton.setTextColor(getResources().getColor(R.color.redline_error_background));
+        isRemoveAllShown = true;
+    }
+
+    /**
+     * This method is responsible to shows add all view
+     */
+    private void setAddAllView() {
+        addOrRemoveAllButton.setText(getResources().getString(R.string.add_all));
+        addOrRemoveAllButton.setTextColor(getResources().getColor(R.color.green_color_text));
+        isRemoveAllShown = false;
+    }
+
+    /**
+     * This method is responsible to apply the footer label for the given number of selected
+     * options
+     *
+     * @param selectedCount number of options currently selected
+     */
+    private void updateAddOrRemoveAllView(int selectedCount) {
+        if (shouldShowRemoveAll(selectedCount)) {
             setRemoveAllView();
         } else {
             setAddAllView();
@@ -393,19 +397,34 @@
     }
 
     /**
-     * This method is responsible to show the remove all button state
-     */
-    private void setRemoveAllView() {
-        addOrRemoveAllButton.setText(getResources().getString(R.string.remove_all));
-        addOrRemoveAllButton.setTextColor(getResources().getColor(R.color.redline_error_background));
-    }
-
-    /**
-     * This method is responsible to shows add all view
-     */
-    private void setAddAllView() {
-        addOrRemoveAllButton.setText(getResources().getString(R.string.add_all));
-        addOrRemoveAllButton.setTextColor(getResources().getColor(R.color.green_color_text));
+     * This method is responsible to decide whether the footer offers "Remove all"
+     *
+     * @param selectedCount number of options currently selected
+     * @return true for "Remove all", false for "Add all"
+     */
+    private boolean shouldShowRemoveAll(int selectedCount) {
+        if (isOptionTypeNo) {
+            // For a "no" type group, an empty selection shows "Remove all" and any
+            // selection shows "Add all".
+            return selectedCount == 0;
+        }
+        // Only the counts are compared; for example, 3 options with 3 selected show
+        // "Remove all", and 3 options with 2 selected show "Add all".
+        return selectedCount == menuOptionSelectionList.size();
+    }
+
+    /**
+     * This method is responsible to apply the footer label for the adapter's current selection
+     */
+    private void refreshAddOrRemoveAllView() {
+        int selectedCount = 0;
+        if (mAdapter != null) {
+            List<MoreOptionsMenu> selectedOptionList = mAdapter.getSelectedOptionList();
+            if (selectedOptionList != null) {
+                selectedCount = selectedOptionList.size();
+            }
+        }
+        updateAddOrRemoveAllView(selectedCount);
     }
 
     /**
